Edge ends bound to a node port do not stay with it. Placing the port elsewhere on its node, or putting it on another node realizer, leaves the edges pointing at the old spot. Binding an edge end to a second port of the same node leaves the first binding in place, so the port lookup can name the wrong one. Bound ends should follow their port, and an end should belong to one port of a node at a time. Callers also need to release an end, see which edges a port holds, and realign them after a node is resized.

Binding today is a one-time act. bindSourcePort computes the port's offset from the node centre, hands it to the edge as its source point, and adds the edge to sourceEdges; bindTargetPort does the same for the other end. The port remembers the edge afterwards, but only the static lookup makes use of that memory. Nothing carries a later change of the port over to the edges it holds.

The clearest gap is setLocationModel, which only stores the new placement. The edge point was derived from the old placement, so from that moment the port and the edge disagree, even though the lookup still says they belong together. setRealizer has the same gap: the offset is measured from the centre of whichever realizer the port has, and a new realizer may well have another size.

A second weakness sits in the lists. Each bind appends without looking at what was there before. Binding the same edge twice to one port stores it twice, and binding its source end to one port and then to another leaves it in both lists. The find method walks the ports by index and returns the first whose list contains the edge, so the answer depends on port order and not on which binding came last.

Take a node with two ports, p0 at index 0 and p1 at index 1, and an edge bound as source first to p0 and then to p1. The edge's source point is now p1's offset, but getSourcePort returns p0, because p0's list still contains the edge and is checked first. With the new behaviour the second bind takes the edge out of p0's list, so getSourcePort returns p1. In the opposite order the present answer is p0 and happens to be right, which makes the fault easy to miss. The GraphML port provider uses these lookups, so a wrong answer there probably ends up in a saved file.

For the placement, consider a port with the model (-0.5, 0) on a node 60 wide, and assume the model scales by the node's width, as its name suggests. Binding gives the edge a source point of (-30, 0). If the port then gets the model (0.5, 0), the edge keeps (-30, 0) today and points at the left border while the port sits on the right. With bound ends following, the same call leaves the edge at (30, 0).

I want the port itself to do the following, since it already holds both the placement and the edges. The alternative is to ask every caller that moves a port to bind its edges again, but a caller has no means of asking a port which edges it holds, and repeated binding is exactly what fills the lists with duplicates. So setLocationModel and setRealizer both end by moving the bound ends, through one shared method, updateEdges.

That method is public for a reason. A change of the node's size also changes the offset, and the port is not told about it by anything in this class. I could imagine the node realizer calling in on every resize, but that belongs to another class and would need its own look at how often sizes change during layout or dragging. Offering the realignment as a call lets a caller do it once, when the resize is finished. A plain move of the node needs nothing, because the points are relative to the centre.

Both bind methods go through one private method, with a flag for the end, in the same manner as find already does it. It sets the point first, then removes the edge from this port's own list, then from the same-side list of every port of the realizer, and finally adds it. Setting the point first keeps the present failure for a port without a realizer: the offset needs the realizer's centre, so the call still fails there, before any list is touched.

Removing from the port's own list separately looks redundant, since the port is normally among its realizer's ports. I keep it because the port only knows its realizer reference, and I would rather not depend on the realizer's port list always containing it. Source and target lists stay apart throughout, so a self-loop can start and end at the same port, and binding one end never disturbs the other.

There is one boundary I have to state openly. The release on rebinding covers the ports of one node only, because the port has no route to other nodes. If an edge is reconnected to a different node and bound there, the old node's port still holds it, and moving that old port would now overwrite the edge's point. That is new harm, since a stale binding used to be inert. Hence the explicit unbind calls for each end, and the comments on the bind methods say to use them in this case. A static registry from edge to port would close the gap too, but it adds global state that must be kept from holding dead edges, which seems too much here.

Unbinding leaves the edge's point where it is. Resetting it to the centre would make the edge jump on screen, and a caller who wants that can set the point. The calls report whether the edge was bound, which comes free from the list. For inspection, getSourceEdges and getTargetEdges return unmodifiable views in binding order, so nobody can slip an edge into a list without its point being set. Being views, they must be copied by a caller who wants to unbind while iterating.

Existing callers see little change. A port that is configured before it has edges, as in the serializer test where the model is set right after construction, has empty lists, so the update loops do nothing. A port without a realizer is skipped by updateEdges altogether, so being detached with null leaves the points alone and the bindings in place. The offset is computed per end inside the loops, so with no bound edges neither the model nor the centre is even consulted.

One effect could surprise somebody: if code binds an edge and then sets the edge's point by hand, the next placement of the port overwrites the hand-set point. I think that is right, because the lookup still reports the edge as bound, and a caller who wants a free end can now release it. The comments on setLocationModel and the class should say that bound ends follow, and the lookup comments should speak of the port an edge is bound to now, not of one it was bound to at some time.

Tests should pin the rebinding case with p0 and p1 in that order, checking both the lookup and that p0 no longer holds the edge. Another should change the placement of a port with one bound source and one bound target and compare both points with the new offset. I would also check that binding twice yields a single entry, that unbinding keeps the point and returns false the second time, that an unbound edge stays put when the port moves, and that updateEdges realigns an edge after a resize.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * A port of a node: a point on the node, placed relative to the node's box by a
  * {@link NodeScaledPortLocationModel}, that edge ends can be bound to. It carries a configuration name
- * (registered with the {@link Factory}) and a user data object.
+ * (registered with the {@link Factory}) and a user data object. The bound edge ends follow the port when
+ * it is placed elsewhere on its node or put on another node realizer.
  */
 public class NodePort {
   private static final Factory FACTORY = new Factory();
@@ -20,7 +22,9 @@
   private NodeScaledPortLocationModel location = new NodeScaledPortLocationModel(0, 0);
   private String configuration;
   private Object userData;
+  /** The realizers of the edges that start here, each at most once. */
   private final List sourceEdges = new ArrayList();
+  /** The realizers of the edges that end here, each at most once. */
   private final List targetEdges = new ArrayList();
 
   /** Creates a port at the node centre. */
@@ -39,6 +43,7 @@
 
   void setRealizer(NodeRealizer realizer) {
     this.realizer = realizer;
+    updateEdges();
   }
 
   /** Returns the placement of the port on its node. */
@@ -46,9 +51,10 @@
     return location;
   }
 
-  /** Sets the placement of the port on its node. */
+  /** Sets the placement of the port on its node; the bound edge ends move along. */
   public void setLocationModel(NodeScaledPortLocationModel location) {
     this.location = location;
+    updateEdges();
   }
 
   /** Returns the port's position; null if it belongs to no realizer. */
@@ -76,16 +82,70 @@
     userData = data;
   }
 
-  /** Makes the edge start at this port: sets its source point to the port's offset from the node centre. */
+  /**
+   * Makes the edge start at this port: sets its source point to the port's offset from the node centre.
+   * This replaces a source binding to any port of the same node; one to a port of another node has to be
+   * released with {@link #unbindSourcePort}.
+   */
   public void bindSourcePort(EdgeRealizer edge) {
-    edge.setSourcePoint(offset());
-    sourceEdges.add(edge);
-  }
-
-  /** Makes the edge end at this port: sets its target point to the port's offset from the node centre. */
+    bind(edge, true);
+  }
+
+  /**
+   * Makes the edge end at this port: sets its target point to the port's offset from the node centre.
+   * This replaces a target binding to any port of the same node; one to a port of another node has to be
+   * released with {@link #unbindTargetPort}.
+   */
   public void bindTargetPort(EdgeRealizer edge) {
-    edge.setTargetPoint(offset());
-    targetEdges.add(edge);
+    bind(edge, false);
+  }
+
+  /** Releases the source end of the edge, leaving its source point as it is; false if it was not bound here. */
+  public boolean unbindSourcePort(EdgeRealizer edge) {
+    return sourceEdges.remove(edge);
+  }
+
+  /** Releases the target end of the edge, leaving its target point as it is; false if it was not bound here. */
+  public boolean unbindTargetPort(EdgeRealizer edge) {
+    return targetEdges.remove(edge);
+  }
+
+  /**
+   * Moves the bound edge ends to the port's present offset from the node centre. To be called after the
+   * node was resized; does nothing if the port belongs to no realizer.
+   */
+  public void updateEdges() {
+    if (realizer == null) {
+      return;
+    }
+    for (int i = 0; i < sourceEdges.size(); i++) {
+      moveEnd((EdgeRealizer) sourceEdges.get(i), true);
+    }
+    for (int i = 0; i < targetEdges.size(); i++) {
+      moveEnd((EdgeRealizer) targetEdges.get(i), false);
+    }
+  }
+
+  private void bind(EdgeRealizer edge, boolean source) {
+    moveEnd(edge, source);
+    edges(source).remove(edge);
+    for (int i = 0; i < realizer.portCount(); i++) {
+      NodePort p = realizer.getPort(i);
+      p.edges(source).remove(edge);
+    }
+    edges(source).add(edge);
+  }
+
+  private void moveEnd(EdgeRealizer edge, boolean source) {
+    if (source) {
+      edge.setSourcePoint(offset());
+    } else {
+      edge.setTargetPoint(offset());
+    }
+  }
+
+  private List edges(boolean source) {
+    return source ? sourceEdges : targetEdges;
   }
 
   private YPoint offset() {
@@ -93,12 +153,22 @@
     return new YPoint(p.x - realizer.getCenterX(), p.y - realizer.getCenterY());
   }
 
-  /** Returns the port of the node realizer the edge was bound to as source, or null. */
+  /** Returns an unmodifiable view of the realizers of the edges that start at this port, in binding order. */
+  public List getSourceEdges() {
+    return Collections.unmodifiableList(sourceEdges);
+  }
+
+  /** Returns an unmodifiable view of the realizers of the edges that end at this port, in binding order. */
+  public List getTargetEdges() {
+    return Collections.unmodifiableList(targetEdges);
+  }
+
+  /** Returns the port of the node realizer the edge is bound to as source, or null. */
   public static NodePort getSourcePort(NodeRealizer node, EdgeRealizer edge) {
     return find(node, edge, true);
   }
 
-  /** Returns the port of the node realizer the edge was bound to as target, or null. */
+  /** Returns the port of the node realizer the edge is bound to as target, or null. */
   public static NodePort getTargetPort(NodeRealizer node, EdgeRealizer edge) {
     return find(node, edge, false);
   }
@@ -106,7 +176,7 @@
   private static NodePort find(NodeRealizer node, EdgeRealizer edge, boolean source) {
     for (int i = 0; i < node.portCount(); i++) {
       NodePort p = node.getPort(i);
-      if ((source ? p.sourceEdges : p.targetEdges).contains(edge)) {
+      if (p.edges(source).contains(edge)) {
         return p;
       }
     }
